Binding armor inventory models assumes every item's func_77658_a() string starts with a five-character prefix and cuts off five characters blindly. A name without that prefix silently loses its first five real characters, so the item is bound to a wrong model location. A name shorter than five characters crashes with an unhelpful StringIndexOutOfBoundsException. A null item or a null name fails with a bare NullPointerException. Model binding should drop the prefix only when it is actually there. Names and items that cannot give a usable location should be rejected with a clear message that says what went wrong.

Today registerRender builds its location as "ms:" plus item.func_77658_a().substring(5), with the variant "inventory". The comment above that line explains the intent: for "item.armor/AmethystHelmet" it wants "armor/AmethystHelmet". The code never checks that the string starts with "item.". It only counts characters. Any name that does not carry that exact prefix is cut in the wrong place, and nothing reports it. A wrong model location usually shows up only later, as a missing texture in the inventory.

Here is a concrete case. If an item reported "armor/wHelmet" without a prefix, the present code would produce "ms:/wHelmet". With the change it produces "ms:armor/wHelmet". For the normal case "item.armor/AmethystHelmet" both versions give "ms:armor/AmethystHelmet" with the "inventory" variant, so correctly named items bind exactly as before. A four-character name such as "item" makes substring(5) throw StringIndexOutOfBoundsException today. The new code treats it as unprefixed and gives "ms:item". A name that is exactly "item." gives the empty location "ms:" today. The new code rejects it, because an empty path cannot name a model.

MoShizItemArmor probably hands its path to the vanilla unlocalized-name setter, so the prefix is normally present. That is the reason the fix is to strip the prefix conditionally rather than change what the items are named. I keep the prefix and the "ms" namespace as private constants. That way the check and the strip use the same text, and the prefix length is not a magic 5 that can drift from the string it stands for. Both are private, so nothing outside the class can start depending on them.

I put the derivation into a small private helper, modelPath. I do not inline it into the single expression in registerRender. The helper lets registerRender compute the path before it walks the Minecraft chain, so a bad item is rejected before func_178086_a is ever reached. It also keeps the validation readable. I considered skipping bad items silently inside registerRenders so that one failure does not stop the rest. I rejected that because a silent skip would hide the kind of mistake this change is meant to surface. Instead, registerRender throws IllegalArgumentException with a message that names the problem.

Three inputs are rejected. The first is a null item, which is what registerRenders would pass if it ran before init. Its message says that init must run first. The second is an item whose func_77658_a() returns null. The third is a name that is empty once any prefix is dropped. Before, these cases surfaced as NullPointerException, as StringIndexOutOfBoundsException, or not at all. A caller that caught those specific types would notice the change, but ClientProxy only calls registerRenders and does not catch anything. The ordering behaviour of registerRenders is unchanged: an exception still leaves the method, and the items after the failing one get no binding.

Three comments become false and need mending. The registerRender javadoc says a null item throws NullPointerException at item.func_77658_a(), and it needs rewording. The inline comment that explains the substring(5) arithmetic and the StringIndexOutOfBoundsException no longer describes the code. The comment at the top of registerRenders should name the new exception. The Aquamarine comment in init says the location comes from func_77658_a() rather than from the path. That is still true, but I extend it to say the leading "item." is dropped only when present.

No protocol or saved data is touched. The model location strings for every item that init creates are the same as before. Registration in register is untouched, as is the public signature of registerRender.

A test of the helper should pin down four things. "item.armor/AmethystHelmet" must map to "armor/AmethystHelmet". An unprefixed "armor/wHelmet" must stay whole. "item" must map to "item" rather than throw. Finally, "item.", an empty string, a null name and a null item must all raise IllegalArgumentException. Mixed case should also pass through untouched, so "item.armor/ScarletEmeraldLegs" keeps its capitals, since the helper does no case folding.

@@ -52,6 +52,12 @@
 		WhiteOpalLegs, WhiteOpalBoots, NeridiumHelmet, NeridiumChest, NeridiumLegs, NeridiumBoots, wHelmet,
 		wChest, wLegs, wBoots, BronzeHelmet, BronzeChest, BronzeLegs, BronzeBoots;
 
+	/** Namespace of every model location that registerRender builds. */
+	private static final String MODEL_DOMAIN = "ms";
+
+	/** Prefix that registerRender drops from an item's func_77658_a() string when present. */
+	private static final String NAME_PREFIX = "item.";
+
 	/**
 	 * Creates every armor item and stores it in its field. Each call passes the material constant,
 	 * an int, the equipment slot and a path string of "armor/" followed by the field's own name;
@@ -72,8 +78,8 @@
 		AmethystBoots = new MoShizItemArmor(AMETHYST, 1, EntityEquipmentSlot.FEET, "armor/AmethystBoots");
 
 		// The path strings keep mixed case as written, such as "armor/AquamarineChest".
-		// registerRender builds its model location from item.func_77658_a(), not from this path
-		// directly.
+		// registerRender builds its model location from item.func_77658_a(), dropping a leading
+		// "item." only when present, not from this path directly.
 		AquamarineHelmet = new MoShizItemArmor(AQUAMARINE, 1, EntityEquipmentSlot.HEAD, "armor/AquamarineHelmet");
 		AquamarineChest = new MoShizItemArmor(AQUAMARINE, 1, EntityEquipmentSlot.CHEST, "armor/AquamarineChest");
 		AquamarineLegs = new MoShizItemArmor(AQUAMARINE, 2, EntityEquipmentSlot.LEGS, "armor/AquamarineLegs");
@@ -489,8 +495,9 @@
 	 */
 	public static void registerRenders() {
 
-		// The calls run in sequence. If one item is null or its call throws, the exception leaves
-		// this method, and the items listed after it get no model binding.
+		// The calls run in sequence. If one item is null or has an unusable name, registerRender
+		// throws IllegalArgumentException; that or any other exception leaves this method, and the
+		// items listed after it get no model binding.
 		registerRender(AmethystHelmet);
 		registerRender(AmethystChest);
 		registerRender(AmethystLegs);
@@ -691,16 +698,37 @@
 	/**
 	 * Binds an inventory model to one item. It follows the chain Minecraft.func_71410_x(),
 	 * func_175599_af(), func_175037_a(), then calls func_178086_a with the item, 0 as the second
-	 * argument and a new ModelResourceLocation. A null item throws NullPointerException at
-	 * item.func_77658_a() before func_178086_a is invoked.
+	 * argument and a new ModelResourceLocation. A null item, or one whose func_77658_a() string is
+	 * null or leaves nothing once its prefix is dropped, throws IllegalArgumentException before
+	 * func_178086_a is invoked.
 	 */
 	public static void registerRender(Item item) {
-		// The location is the "ms" namespace followed by the string from item.func_77658_a() minus
-		// its first five characters, with the variant "inventory". For a returned string
-		// "item.armor/AmethystHelmet", substring(5) yields "armor/AmethystHelmet", and the
-		// location becomes "ms:armor/AmethystHelmet" with that variant. A returned string shorter
-		// than five characters makes substring throw StringIndexOutOfBoundsException.
+		// The location is the MODEL_DOMAIN namespace followed by modelPath(item), with the variant
+		// "inventory". For a returned string "item.armor/AmethystHelmet" the location becomes
+		// "ms:armor/AmethystHelmet" with that variant.
+		String path = modelPath(item);
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
-				new ModelResourceLocation("ms:" + item.func_77658_a().substring(5), "inventory"));
+				new ModelResourceLocation(MODEL_DOMAIN + ":" + path, "inventory"));
+	}
+
+	/**
+	 * Returns the model path for one item: its func_77658_a() string with a leading "item."
+	 * dropped when present, or the whole string when it has no such prefix. Throws
+	 * IllegalArgumentException for a null item, a null name, or a name that is empty once the
+	 * prefix is dropped.
+	 */
+	private static String modelPath(Item item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot bind a model to a null armor item; MoShizArmor.init must run first");
+		}
+		String name = item.func_77658_a();
+		if (name == null) {
+			throw new IllegalArgumentException("Armor item " + item + " has no unlocalized name");
+		}
+		String path = name.startsWith(NAME_PREFIX) ? name.substring(NAME_PREFIX.length()) : name;
+		if (path.isEmpty()) {
+			throw new IllegalArgumentException("Armor item " + item + " has an empty unlocalized name \"" + name + "\"");
+		}
+		return path;
 	}
 }
